The title of the important to-do card always puts the raw count in front of the entry's title. With nothing to count it reads 0条待办, which looks wrong on a card that asks the user to act, and a very large count crowds out the title text. Show the title alone when the count is not positive, and show counts above 99 as 99+. Counts from 1 to 99 should read as they do today.

When the card is bound, the title is one string template: the value of `count`, then 条, then `dataItem.title.toSafeString()`. Nothing looks at the number first, so every value is printed as it is. That suits the example in the comment, where a count of 3 and a title of 待办 give 3条待办. It does not suit the ends of the range. A count of 0 gives 0条待办, directly above an `actionView` that says 立即处理, so the card announces that there is nothing to do and then urges the user to do it. A count of 12345 gives 12345条待办, where the digits take more room than the words.

The zero case probably covers more than a real zero. `count` is parsed from optional data on the entry, and I expect a missing or unreadable value to come out as 0, though that still has to be checked in the parser. If so, 0 can mean either "none" or "unknown", and the title alone is the honest text for both. A negative count has no sensible reading either, so I treat everything that is not positive in the same way.

I put the rule in a small `buildTitle` function in the companion object, next to `onItemClick`, and keep the limit in a named constant. Nesting the two conditions inside the template in the bind code would be shorter, but harder to read, and it could only be exercised with real views. Making `buildTitle` `internal` lets a unit test in the same module call it directly. I also considered a constructor parameter for the limit, but `TodoFragment` registers the delegate with `ImportantItemDelegate()` and no arguments, so a setting would have no user yet. That call keeps working unchanged. Hiding the whole card for a zero count would go too far, because the content text and the click action may still matter.

With the title 待办, a count of 0 now gives 待办, 3 still gives 3条待办, 99 gives 99条待办, and both 100 and 12345 give 99+条待办. The cap does lose the exact figure on the card, which I accept because the title only has to convey that there are many items. An entry with a count of 0 and an empty title now gives an empty string where it used to give 0条. I leave that as it is, since a bare 0条 tells the user nothing. The text still has to be assigned in every case, because a recycled row would otherwise keep the previous entry's title.

A test should pin down both boundaries: 0 and 1 for leaving the count out, and 99 and 100 for the cap. One negative value is worth adding, so that nobody later narrows the check to exactly zero. The example with 3 belongs there too, because it guards the ordinary wording.

@@ -26,6 +26,29 @@
 class ImportantItemDelegate : BaseItemDelegate() {
 
     companion object {
+
+        /**
+         * The largest count the title spells out. Anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_TITLE_COUNT = 99
+
+        /**
+         * Puts the count in front of the entry's title. For a title of 待办:
+         * a count of 3 gives 3条待办, a count of 100 gives 99+条待办, and a count that is not
+         * positive gives 待办 alone.
+         */
+        internal fun buildTitle(count: Int, title: String): String {
+            if (count <= 0) {
+                return title
+            }
+            val countText = if (count > MAX_TITLE_COUNT) {
+                "${MAX_TITLE_COUNT}+"
+            } else {
+                count.toString()
+            }
+            return "${countText}条${title}"
+        }
 
         /**
          * Always passes position 0, so the handler for event 1 gets the item but not its row.
@@ -76,8 +99,7 @@
 
             layoutView.background = ShapeUtils.createRoundedDrawable(DensityUtils.dp2px(8f), Color.parseColor("#FFF7F9"))
             ImageLoader.load(ImageRequest(iconView, dataItem.icon).centerCrop().build())
-            // For a count of 3 and a title of 待办, the row shows 3条待办.
-            titleView.text = "${count}条${dataItem.title.toSafeString()}"
+            titleView.text = buildTitle(count, dataItem.title.toSafeString())
             contentView.text = dataItem.content.toSafeString()
             actionView.text = "立即处理"
             layoutView.setOnClickListener {
